A copy job whose client has crashed or lost its connection keeps running, because the server side cannot tell when anybody last asked about it. Server code should be able to find out how long a copy job has gone without a client call, and to stop it once that time exceeds a limit it chooses. A client call still being served counts as contact, and a finished job must not be aborted. Remote operations keep their results. A progress request whose message holder cannot be converted should no longer be logged as entered and never exited.

The servant answers questions about a running copy job: status, progress, messages, duration, and whether it has finished. Every operation has the same shape. It calls _entering with its own name, asks the delegate, and calls _exiting in a finally block. Nothing in that sequence remembers that the call took place, so once an operation returns, the servant holds no trace of when a client was last there.

That matters because the only way to stop the job through this class is abort, and abort runs only when somebody calls it. A client that crashes between two polls never does. The delegate carries on copying for nobody, and server code holding the servant has no basis for deciding that the job is orphaned. The missing fact is the time of the last contact, and this class is the natural place to record it, since the remote operations are implemented here.

I want two things on the servant for server code: the idle time in milliseconds, and an operation that aborts the job if that idle time exceeds a given limit. They are _getIdleTime and _abortIfAbandoned. The leading underscore follows _getInterface and _delegate, which are also not operations of the remote interface. Since I leave IUmlAdvCopyProgressOperations alone, remote clients should not gain a new operation, and the wire contract stays put.

A timestamp taken only on entry would be the smallest solution, but it is wrong for a slow call. If getMessages takes 90 seconds on a large job and the limit is 60 seconds, the client is plainly waiting, yet an entry timestamp would say it has been gone for 90. So I count the calls in progress and stamp the time when each one ends. While the count is above zero the idle time is 0; otherwise it is the time since the last call ended.

Counting makes the pairing of entry and exit important, because a lost decrement would make the job look attended forever. I put the two halves into _enteringClientCall and _exitingClientCall and let the eight operations use them. The first calls _entering before it increments, so a failure in _entering leaves the count alone. The second decrements before it calls _exiting, so a failure there cannot leave the count too high.

getProgress is the one operation where the pairing does not hold today. It calls _entering, then converts the holder, and only then opens the try block. If StringHolderConvertor.convert throws, for instance because it cannot cope with the holder it is given, _exiting never runs. With a counter, that same gap would disable the abandonment check for the rest of the job. I convert the holder first and enter the call afterwards, so a failed conversion leaves nothing open. The consequence is that such a request no longer appears as entered in the log at all. The exception itself still reaches the caller, and the message is still copied back in the finally block.

Overriding _entering and _exiting would spare the eight operations any change, and I consider it briefly. Those methods come from the base class, so whether they may be overridden has to be checked there. More importantly, the new server-side operation also has to go through the log bracket, and it must not count as client contact. If it did, each check that got as far as the delegate would refresh the very timestamp it is judging. Separate names keep the two kinds of call apart.

_abortIfAbandoned first compares the idle time with the limit and returns false unless the idle time is strictly greater. Only then does it ask the delegate whether the job has finished. I do not want to call abort on a finished job, because what the core does with that is not established here, and it could plausibly turn a successful result into an aborted one. If the job is still running, it is aborted and the method returns true. If hasFinished raises the core eProcessingError, it is converted and thrown on, just as the remote hasFinished does, so the server code hears about it too.

Take a client whose last getProgress ended 120000 milliseconds ago, with the copy still running and a limit of 60000. Under the present lines there is nothing to ask: the call has come and gone, and the copy runs to its end. Under the new lines _getIdleTime gives about 120000, which is above 60000, hasFinished gives false, the delegate's abort is called and the result is true. With the same numbers and a finished job the result is false and abort is not called.

The boundary deserves care. An idle time of exactly 60000 against a limit of 60000 gives false, because the job has not yet exceeded it. A limit of 0 is still meaningful, since a running call reports 0 and 0 is not greater than 0. A negative limit is not: even a job with a call in progress would count as abandoned. I therefore reject it with an IllegalArgumentException before anything else happens.

The timestamp starts at the creation of the servant. A client that starts a copy and dies before its first poll is then covered as well, with the limit running from that moment. For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time would otherwise make a job look abandoned, or keep it looking attended, for no good reason.

Calls can arrive on several threads, so the counter and timestamp are read and written under one private lock. I hold it only for those few statements and never while talking to the delegate, or a slow status call would block an abort from another client. The price is a narrow window: a client may come back after the idle time is read and before abort is called, and then find its job aborted. With a limit well above the polling interval that is acceptable, and closing the window would mean serialising the delegate.

Two things remain for the server code that uses this. Something has to call the check periodically and pick a limit comfortably longer than the clients' polling interval, which has to be looked up before a number is chosen. Also, a job that takes a while to wind down may still report itself as unfinished at the next check and be aborted a second time. A client can already send abort twice today, so the core probably tolerates that, but it needs confirming.

Tests need a delegate that records aborts. They should pin that an idle running job is aborted, that a finished one is not, that a job within its limit is left alone, and that a negative limit is refused. One test should block inside a delegate call beyond the limit and see an idle time of 0 and no abort. Another should make a delegate call throw, then check that the idle time grows again afterwards, which proves the count goes back down. A last one should confirm that the check itself does not reset the idle time.

@@ -20,10 +20,20 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * The {@link IUmlAdvCopyProgress} implementation.
+ * The {@link IUmlAdvCopyProgress} implementation. It also keeps track of when a client last called,
+ * so that server code can abort a copy job whose client has gone away.
  */
 public class IUmlAdvCopyProgressServant extends AServant implements IUmlAdvCopyProgressOperations
 {
+  /** Guards the two contact fields below; never held while the delegate is called. */
+  private final Object _contactLock = new Object();
+
+  /** The number of client calls being served right now. */
+  private int _runningClientCalls = 0;
+
+  /** The System.nanoTime() at which the last client call ended; at first the creation time. */
+  private long _lastContact = System.nanoTime();
+
   /**
    * Creates the servant delegating all calls to the given {@link IUmlAdvCopyProgressBI}
    * 
@@ -47,17 +57,17 @@
    */
 
   public VCopyReturnCode getCopyJobStatus() {
-    ILogInfo _logInfo = _entering("getCopyJobStatus");
+    ILogInfo _logInfo = _enteringClientCall("getCopyJobStatus");
     try {
       // The core status is converted to the CORBA status type before it is returned.
       return VCopyReturnCodeConvertor.convert(_delegate().getCopyJobStatus());
     } finally {
-      _exiting(_logInfo);
+      _exitingClientCall(_logInfo);
     }
   }
 
   public boolean hasFinished() throws eProcessingError {
-    ILogInfo _logInfo = _entering("hasFinished");
+    ILogInfo _logInfo = _enteringClientCall("hasFinished");
     try {
       return _delegate().hasFinished();
     }
@@ -66,15 +76,15 @@
       // skeleton can marshal it as a user exception; other exceptions pass through unconverted.
       throw eProcessingErrorConvertor.convert(ex);
     } finally {
-      _exiting(_logInfo);
+      _exitingClientCall(_logInfo);
     }
   }
 
   public byte getProgress(StringHolder sMessage) {
-    ILogInfo _logInfo = _entering("getProgress");
     // The delegate takes the core holder type, so the CORBA holder is converted first; this
-    // happens before the try block.
+    // happens before the call is entered, so that a failed conversion leaves no call open.
     com.quadetro.aris.cltech.common.core.StringHolder _sMessage = StringHolderConvertor.convert(sMessage);
+    ILogInfo _logInfo = _enteringClientCall("getProgress");
     try {
       return _delegate().getProgress(_sMessage);
     } finally {
@@ -82,54 +92,116 @@
       // it also runs when the delegate throws, copying whatever the core holder holds at that
       // point.
       sMessage.value = _sMessage.value;
-      _exiting(_logInfo);
+      _exitingClientCall(_logInfo);
     }
   }
 
   public void abort() {
-    ILogInfo _logInfo = _entering("abort");
+    ILogInfo _logInfo = _enteringClientCall("abort");
     try {
       _delegate().abort();
     } finally {
-      _exiting(_logInfo);
+      _exitingClientCall(_logInfo);
     }
   }
 
   public String getShortMessage() {
-    ILogInfo _logInfo = _entering("getShortMessage");
+    ILogInfo _logInfo = _enteringClientCall("getShortMessage");
     try {
       return _delegate().getShortMessage();
     } finally {
-      _exiting(_logInfo);
+      _exitingClientCall(_logInfo);
     }
   }
 
   public long getDuration() {
-    ILogInfo _logInfo = _entering("getDuration");
+    ILogInfo _logInfo = _enteringClientCall("getDuration");
     try {
       return _delegate().getDuration();
     } finally {
-      _exiting(_logInfo);
+      _exitingClientCall(_logInfo);
     }
   }
 
   public boolean isActionSuccessful() {
-    ILogInfo _logInfo = _entering("isActionSuccessful");
+    ILogInfo _logInfo = _enteringClientCall("isActionSuccessful");
     try {
       return _delegate().isActionSuccessful();
     } finally {
-      _exiting(_logInfo);
+      _exitingClientCall(_logInfo);
     }
   }
 
   public Message[] getMessages() {
-    ILogInfo _logInfo = _entering("getMessages");
+    ILogInfo _logInfo = _enteringClientCall("getMessages");
     try {
       // Each core message is converted to the CORBA Message type for marshalling.
       return MessageConvertor.convert(_delegate().getMessages());
     } finally {
+      _exitingClientCall(_logInfo);
+    }
+  }
+
+  /*
+   * Server-side methods, not part of the IUmlAdvCopyProgress interface.
+   */
+
+  /**
+   * Returns the milliseconds since the last client call ended, or 0 while one is being served.
+   */
+  public long _getIdleTime() {
+    synchronized (_contactLock) {
+      if (_runningClientCalls > 0) {
+        return 0;
+      }
+      return (System.nanoTime() - _lastContact) / 1000000L;
+    }
+  }
+
+  /**
+   * Aborts the copy job if it is unfinished and has been idle for more than the given time.
+   * 
+   * @param maxIdleTime the tolerated idle time in milliseconds, not negative
+   * @return true if the job was aborted
+   */
+  public boolean _abortIfAbandoned(long maxIdleTime) throws eProcessingError {
+    if (maxIdleTime < 0) {
+      throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+    }
+    if (_getIdleTime() <= maxIdleTime) {
+      return false;
+    }
+    // Plain _entering and _exiting: this check must not count as client contact.
+    ILogInfo _logInfo = _entering("_abortIfAbandoned");
+    try {
+      if (_delegate().hasFinished()) {
+        return false;
+      }
+      _delegate().abort();
+      return true;
+    }
+    catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError ex) {
+      throw eProcessingErrorConvertor.convert(ex);
+    } finally {
       _exiting(_logInfo);
     }
+  }
+
+  private ILogInfo _enteringClientCall(String operation) {
+    // Counted only after _entering has succeeded, as the matching exit would not run otherwise.
+    ILogInfo _logInfo = _entering(operation);
+    synchronized (_contactLock) {
+      _runningClientCalls++;
+    }
+    return _logInfo;
+  }
+
+  private void _exitingClientCall(ILogInfo logInfo) {
+    synchronized (_contactLock) {
+      _runningClientCalls--;
+      _lastContact = System.nanoTime();
+    }
+    _exiting(logInfo);
   }
 
   /**
